The card-records check only covers a partner account that has transfers. With two rows seeded, it shows that both are listed and that the empty view is gone. Nothing checks what a partner with no transfers sees, so a screen that stays blank would go unnoticed. The test also never adds another account's transfer, so a list that ignored ownership could still pass.

Please cover a partner without any transfers, who should get the empty view and no rows. Also make sure that transfers belonging to another account never appear, whether or not the partner has its own.

The present case signs in with a fixed phone number, removes that account's rows from fukaTrans, adds t1 and t2, taps through to the card records and waits until the list has exactly two children. Its last check is that llEmptyData is GONE. That is the only thing the test says about the empty view, and a view that is never shown under any condition satisfies it. The useful half of the behaviour, that it appears when there is nothing to list, is not checked.

The second gap is ownership. Both rows the test adds carry the signed-in uid as their first argument, and the test itself adds nothing for anybody else. If the table holds only t1 and t2, a screen or request that returned every row in it would also yield two children, with the same names, and every check would hold. The removeIf on ownerId shows that rows are meant to be told apart by owner, but nothing here proves that the list does so.

I want both covered by the same kind of seed: one transfer whose owner is not the signed-in account. For the owner I use the prefix "other-" in front of the uid. That value differs from the uid by construction, so it can't be equal to it, and it needs no second sign-in, which might disturb which account the app believes is active. I am assuming that the backend compares ownerId as plain text, as the cleanup in this test does; that still has to be checked against the fake server.

In the existing case the foreign row goes in last, as t3 with a count of 99. The checks after the wait expect "转给商户 张三" first, and that is the row added after t1, so the list seems to put later additions on top. A leaked t3 would therefore probably land at the top. Before that even matters, the child count would be three and the wait for two would not be met. With correct filtering the outcome is the same as now: two children, t2's name and then "平台发放" with "+20".

For the empty case I take a second phone number, 13812345805, so the two cases do not share an account or depend on the order they run in. After sign-in and cleanup this account owns nothing, and the table gets one foreign transfer of 20. The case waits until llEmptyData is VISIBLE and then requires zero children in the recycler view. If the foreign row leaked, I would expect a list with one child and the empty view hidden, so the case would fail. Under the present lines no case ever starts from this state.

The new case needs the same sign-in and the same route through the main screen. Copying those lines would leave two versions of the tap sequence to keep in step, including the layout pass that has to come before the statistics row is tapped. So I move the sign-in and cleanup into one private helper that returns the uid, and the navigation into another that returns the FokaRecordAc. A setup method run before every case is the other obvious route, but each case needs its own phone number and the uid for seeding, and fields would hide that. The cleanup comment speaks of the two rows this test expects, so it has to be reworded once it serves a case that expects none.

The order of steps matters and I keep it. The level is set on the user before login, the uid is read after login, and all seeding is finished before the main screen opens. In the existing case the sequence is the same as today apart from the extra row. The helper's uid is assigned once, so the removeIf lambda can still capture it, and the same holds for records in the new case's wait.

There is one limit I accept. If the layout starts with llEmptyData visible and only hides it once data arrives, the wait in the empty case could succeed before the response is in, and the zero-children check would hold for the same reason. The case would then prove less than it seems to. That is why the foreign row is also in the case with transfers: there the wait is for two real children, so the ownership check does not rest on the empty view's initial state.

What is left behind is harmless. The foreign rows stay in fukaTrans after a run, and a later run on the same backend would add them again under the same id. They belong to an owner that neither case signs in as, so as long as filtering works they can't change either result. The comments at the top of the file and on the class should mention the new ground, since they describe only the listed transfers.

@@ -2,7 +2,8 @@
  * Checks that a partner account reaches the card-records screen from the data tab's statistics
  * card and sees its seeded transfers. The backend's fukaTrans table is cleared of this account's
  * rows and given one received and one given transfer, built by transfer. The test then follows the
- * taps from the main screen and reads each list row's name and signed count.
+ * taps from the main screen and reads each list row's name and signed count. Another account's
+ * transfer stays out of the list, and a partner without transfers gets the empty view.
  */
 package com.ixbeto.ynsm.ui.activity.team;
 
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The data tab's 福卡统计 -> 福卡记录: the merchant's card transfers, received and given. */
+/** The data tab's 福卡统计 -> 福卡记录: the merchant's card transfers, received and given, or none. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ConsentedApp.class)
 public class CardRecordsJobTest {
@@ -48,30 +49,41 @@
         return o;
     }
 
+    /** Signs in as a partner account, clears the transfers it owns and returns its user id. */
+    private static String partner(String phone) {
+        Backend.server().user(phone).addProperty("level", 2); // a partner account's level
+        Backend.login(phone);
+        String uid = SPUtils.getString("UserId");
+        // The phone numbers are fixed, so rows left by an earlier run on the same backend would add
+        // to those a test expects.
+        Backend.rows("fukaTrans").removeIf(r -> uid.equals(r.get("ownerId").getAsString()));
+        return uid;
+    }
+
+    /** A partner starts on the data tab; its 福卡统计 row opens the card records. */
+    private static FokaRecordAc openRecords() {
+        MainActivity main = Waits.main();
+        Waits.tap(main.findViewById(R.id.ll_select_data));
+        DataStatisticsFragment data = (DataStatisticsFragment) main.getSupportFragmentManager().findFragmentByTag(DataStatisticsFragment.class.getName());
+        // Lays the screen out so the statistics row is measured before it is tapped.
+        Waits.laidOut(main);
+        Waits.tap(data.binding.storeStatistics.tvCardStatisticsRight);
+        return Waits.next(main, FokaRecordAc.class);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
     public void cardTransfersAreListedFromTheStatisticsScreen() {
-        String phone = "13812345804";
-        Backend.server().user(phone).addProperty("level", 2); // a partner account's level
-        Backend.login(phone);
-        String uid = SPUtils.getString("UserId");
-        // The phone number is fixed, so rows left by an earlier run on the same backend would add
-        // to the two this test expects.
-        Backend.rows("fukaTrans").removeIf(r -> uid.equals(r.get("ownerId").getAsString()));
+        String uid = partner("13812345804");
         Backend.rows("fukaTrans").add(transfer(uid, "t1", "平台发放", 0, "20"));
         Backend.rows("fukaTrans").add(transfer(uid, "t2", "转给商户 张三", 1, "5"));
+        // Another account's transfer, which must not be listed with the two above.
+        Backend.rows("fukaTrans").add(transfer("other-" + uid, "t3", "平台发放", 0, "99"));
 
-        // a partner starts on the data tab; its 福卡统计 row opens the card records
-        MainActivity main = Waits.main();
-        Waits.tap(main.findViewById(R.id.ll_select_data));
-        DataStatisticsFragment data = (DataStatisticsFragment) main.getSupportFragmentManager().findFragmentByTag(DataStatisticsFragment.class.getName());
-        // Lays the screen out so the statistics row is measured before it is tapped.
-        Waits.laidOut(main);
-        Waits.tap(data.binding.storeStatistics.tvCardStatisticsRight);
-        FokaRecordAc records = Waits.next(main, FokaRecordAc.class);
+        FokaRecordAc records = openRecords();
         await(() -> records.binding.recyclerView.getChildCount() == 2);
         View first = records.binding.recyclerView.getChildAt(0);
         assertEquals("转给商户 张三", text(first, R.id.tv_name));
@@ -82,4 +94,15 @@
         assertEquals("+20", text(second, R.id.tv_count));
         assertEquals(View.GONE, records.binding.llEmptyData.getVisibility());
     }
+
+    @Test
+    public void aPartnerWithoutTransfersSeesTheEmptyView() {
+        String uid = partner("13812345805");
+        // The table is not empty, but its transfer belongs to another account.
+        Backend.rows("fukaTrans").add(transfer("other-" + uid, "t3", "平台发放", 0, "20"));
+
+        FokaRecordAc records = openRecords();
+        await(() -> records.binding.llEmptyData.getVisibility() == View.VISIBLE);
+        assertEquals(0, records.binding.recyclerView.getChildCount());
+    }
 }
